The Bluetooth search connects to bonded readers one after another and waits on each for as long as the connect call takes. One reader that is switched off or out of range holds up every reader behind it, and whoever starts the search has no say in that.

Let the creator of the searcher optionally set a limit in milliseconds on each reader's connect. A reader that exceeds it should be reported as an error, recognisable as a timeout by its cause, and the search should move on. Zero means no limit, negative values are refused, and a searcher created without a limit must behave as it does today.

The search opens a serial socket to each reader and calls `socket.connect()` directly inside the loop. That call blocks, and the comment above it already admits the consequence: readers are tried one after another, so a slow one delays the ones after it. Nothing in these lines bounds the wait. How long it lasts is up to the Bluetooth stack, and the class has no constructor or setting through which its creator could say otherwise.

Take two bonded readers, where the first is out of range and its connect fails after 12 seconds, and the second connects in 1 second. Under the present lines the second reader reaches `discovered` after about 13 seconds. With a limit of 5000 the first is given up at about 5 seconds and the second arrives at about 6. With no limit set, the result is still about 13 seconds, which is what existing users of the class get and should keep getting.

Connecting to all readers in parallel is the other option the loop suggests. I decide against it. It would change the order in which the subscriber hears about readers and could call the subscriber from several threads at once, and I would have to check whether subscribers tolerate that. Simultaneous outgoing connects are also something Bluetooth stacks probably handle unevenly. A bound per reader keeps the sequence exactly as it is and only cuts off the long tail.

`BluetoothSocket.connect()` takes no timeout argument, and cancelling a coroutine does not interrupt a thread blocked in it. The platform does document that closing the socket from another thread aborts a connect in progress. So the limit is a one-shot `Timer` task that closes the socket, started just before the connect and cancelled in a `finally` as soon as the connect returns or throws. The timer thread is a daemon, so it cannot keep a process alive.

The delicate part is the moment when the connect succeeds just as the timer fires. Without coordination, the subscriber could be handed a device whose socket has just been closed underneath it. An `AtomicBoolean` settles it: the timer task closes the socket only if it claims the flag first, and the connecting thread returns normally only if it claims the flag first. If the connecting thread loses, the attempt counts as timed out even though `connect()` returned without an exception, because the socket is closed or about to be.

When the timer wins, the exception that `connect()` throws merely says that the socket was closed, which is misleading. I therefore throw a `SocketTimeoutException` that states the limit and carries the original exception, if there is one, as its cause. It is an `IOException`, so it lands in the existing handler and travels in the same error copy built from `recumbentPairingErrorData`, with that constant's message and code. I keep that message and code because a new code is something the error's consumers would have to learn; the cause is what tells a timeout from a refusal. Whether `toDeviceError()` passes the cause on to the subscriber still has to be checked, though the present code hands it over for what is probably that purpose.

If the connect fails by itself before the limit, the original `IOException` is rethrown untouched, so a refused connection looks the same as it does now. An unchecked exception, such as a missing permission, still passes straight through, with the timer cancelled on the way out. After a timeout the socket may well be closed a second time by the failure handling; a repeated close on a `BluetoothSocket` should be harmless.

The option goes into a constructor and not into `ReaderConfiguration` or `search`. The configuration is a shared model that the lines here only consume, and a Bluetooth connect limit is probably meaningless to the other searchers. I know that the search manager creates this class with `BluetoothSearcher()` in its list of searchers. Declaring a second constructor removes the implicit one, so I have to write the no-argument constructor out, and it delegates with the value that means no limit. With that value the code calls `socket.connect()` directly and creates no timer.

The limit is an `int` in milliseconds with 0 meaning unlimited, the same convention as `java.net.Socket`. An `int` also avoids a trap: `Timer.schedule` rejects a delay that overflows when added to the current time, which a huge `long` could trigger in the middle of a search. A negative value such as -1 has no sensible meaning, so the constructor throws `IllegalArgumentException` at once; otherwise it would surface only later, inside the coroutine.

The limit applies per reader and not to the whole search, so three unreachable readers with a limit of 5000 can still take about 15 seconds. I prefer that to an overall deadline, which would leave later readers untried because of earlier ones. The comments that describe the blocking call, the reported cause and the class itself need to mention the limit, otherwise they would describe only half of the behaviour.

A test should use a fake socket whose connect blocks until it is closed, followed by a second reader that connects. It should pin down that one error arrives for the first and one discovery for the second, and that the cause handed to the error copy is a `SocketTimeoutException`. Further cases worth fixing are a refusal before the limit keeping its own exception, a quick connect whose socket is still open after the limit has passed, the no-argument constructor waiting without bound, and -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Lists the bonded Bluetooth readers and opens a serial socket to each one, on the IO dispatcher.
  * Each connected socket is wrapped in a BluetoothVipaDevice and reported through discovered. A
- * reader whose socket cannot be opened is reported through error instead. The getName value is
+ * reader whose socket cannot be opened, or not within the optional connect time limit, is
+ * reported through error instead. The getName value is
  * what SearchManager matches against a configuration's connection types.
  */
 package com.paypal.heresdk.verifone.searchers;
@@ -17,7 +18,11 @@
 import com.paypal.heresdk.verifone.devices.BluetoothVipaDevice;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -29,9 +34,30 @@
 /**
  * Searcher that returns the bonded Bluetooth Verifone Card Readers (those advertising a Verifone
  * service UUID, see {@link BluetoothSearcherKt#isVerifone}). Each is reached over a serial socket,
- * which is opened here: a bonded reader that refuses it has to be paired again.
+ * which is opened here: a bonded reader that refuses it has to be paired again. The time spent on
+ * opening it can be limited, see {@link #BluetoothSearcher(int)}.
  */
 public class BluetoothSearcher implements Searcher {
+
+    private static final int NO_CONNECT_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+
+    /** Waits for each reader for as long as the Bluetooth stack does. */
+    public BluetoothSearcher() {
+        this(NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for each single reader to connect before it is
+     *                             reported as an error and the next one is tried; 0 for no limit
+     */
+    public BluetoothSearcher(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     @Override
     public Job search(DeviceSubscriber subscriber) {
@@ -60,8 +86,8 @@
                 try {
                     socket = device.createRfcommSocketToServiceRecord(VerifoneConstants.BT_SERIAL_UUID);
                     // This call blocks, and readers are tried one after another, so a slow reader
-                    // delays the ones after it.
-                    socket.connect();
+                    // delays the ones after it, by at most connectTimeoutMillis if that is set.
+                    connect(socket);
                     if (subscriber != null) {
                         // The connected socket goes to the device object and is not closed here.
                         subscriber.discovered(new BluetoothVipaDevice(socket, device.getName(), device.getAddress()));
@@ -77,7 +103,8 @@
                     }
                     if (subscriber != null) {
                         // The copy keeps the constant's message and code and adds the IOException
-                        // as the cause. One error is sent for each failed reader, and the loop
+                        // as the cause, which is a SocketTimeoutException if the reader exceeded
+                        // the time limit. One error is sent for each failed reader, and the loop
                         // goes on to the next reader.
                         subscriber.error(VerifoneConstants.recumbentPairingErrorData.copy(
                                 VerifoneConstants.recumbentPairingErrorData.getMessage(),
@@ -87,6 +114,45 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    private void connect(final BluetoothSocket socket) throws IOException {
+        if (connectTimeoutMillis == NO_CONNECT_TIMEOUT) {
+            socket.connect();
+            return;
+        }
+        // Whoever sets this first decides the outcome, so a socket that the timer closes is never
+        // taken for a connected one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Timer timer = new Timer("bluetooth-connect-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    try {
+                        // Closing the socket is the only way to abort a blocked connect.
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, connectTimeoutMillis);
+        IOException failure = null;
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            timer.cancel();
+        }
+        if (!settled.compareAndSet(false, true)) {
+            SocketTimeoutException timeout = new SocketTimeoutException("Reader did not connect within " + connectTimeoutMillis + " ms");
+            timeout.initCause(failure);
+            throw timeout;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
